When the amount or wallet changes while an earlier fee request is still running, that earlier reply, or its failure, is still applied to the current input. The user can see a fee for an amount no longer entered. Only the latest fee request should count.

reloadFee validates the current input and, when isFieldsValid is true, calls getOfferData. Both callbacks then act on the shared viewModel unconditionally: success overwrites loadCardDataResponse and calls onCommissionUpdated, while failure sets isFieldsValid to false. Nothing ties a reply to the input it was requested for, so the last reply to arrive wins, even if it belongs to an older request. The fragment calls onWalletSelected, and that presumably leads here just as amount changes do, so overlapping requests are easy to produce.

Suppose the user enters 10 and then 100, both valid, and the reply for 100 arrives first. With the present lines, the late reply for 10 replaces loadCardDataResponse, and the view refreshes from data for 10. If the request for 10 fails late instead, isFieldsValid becomes false although 100 is valid and already has its answer. With a counter, the two calls take ids 1 and 2. The reply carrying id 1 no longer matches latestFeeRequestId, so it returns before touching anything.

I prefer a counter to comparing the amount at reply time, because the wallet matters as well, and a user can return to an earlier amount while several requests are open. Cancelling the older request would need support from the interactor, which I would have to check first. Using isBusy would be wrong, since it would discard the newer input instead of the older reply. The counter has to advance before the isFieldsValid check: input that becomes invalid sends no request, yet it must still supersede the one in flight. The failure path posts its view updates through runOnUiThread, so callbacks may arrive on another thread, and I therefore mark the counter @Volatile.

A dropped failure is not reported to the user, which is right because the newer input gets its own result. It still has to be checked that getOfferData itself writes no fee into viewModel before calling back. A test should hold two callbacks, answer them in reverse order, and assert that loadCardDataResponse keeps the second response. It should also cover a late failure leaving isFieldsValid true, and a late success after the input has become invalid.

@@ -71,6 +71,13 @@
      */
     override var viewModel: LoadCardViewModel = LoadCardViewModel()
 
+    /**
+     * Number of the latest reloadFee call. A fee reply that carries an older number belongs to
+     * input the user has already changed and is dropped.
+     */
+    @Volatile
+    private var latestFeeRequestId = 0
+
     override fun onViewCreated(loadCardFragment: LoadCardFragment) {
         view = loadCardFragment
     }
@@ -292,17 +299,21 @@
         // the fields are invalid, only the view is refreshed.
         ValidationEntity.apply(viewModel)
         CommissionEntity.apply(viewModel, null)
+        // Advanced even when the fields are invalid, so a reply still in flight is dropped then too.
+        val requestId = ++latestFeeRequestId
         if (viewModel.isFieldsValid) {
             loadCardIteractor.getOfferData(viewModel, object : JICommonNetworkResponse<LoadCardDataResponse> {
                 override fun onResponseSuccess(response: LoadCardDataResponse?) {
+                    if (requestId != latestFeeRequestId) return
                     viewModel.loadCardDataResponse = response
                     view?.onCommissionUpdated(viewModel)
                 }
             }, object : JICommonNetworkErrorResponse {
                 override fun onResponseError(e: ApiError) {
-                    // A failed fee request marks the fields invalid. The view updates are posted
-                    // through the activity's runOnUiThread, and if the view or its context is null
-                    // nothing is shown.
+                    if (requestId != latestFeeRequestId) return
+                    // A failure of the latest fee request marks the fields invalid. The view
+                    // updates are posted through the activity's runOnUiThread, and if the view or
+                    // its context is null nothing is shown.
                     viewModel.isFieldsValid = false
                     (view?.context as AppCompatActivity?)?.runOnUiThread {
                         view?.onCommissionUpdated(viewModel)
